When the final tab's view is torn down and rebuilt, for example on switching tabs, the save-purpose toggle and the free-form info text go back to their layout or setup state. Whatever the user had set there should survive a view rebuild.

onDestroyView nulls every bound widget, including savePurposeSwitch and infoField, without reading them first. When a new view comes, onViewChanged binds fresh widgets from the layout and calls setupFields, so the switch and the info field show only what the layout or setupFields gives them. The creator fragment probably keeps one TabDocFinalFragment instance in its additionalInfoTab field across tab changes. That means the fragment object survives while its view is destroyed, and the user's choices are lost only because nothing copies them out of the widgets before the references are dropped.

I will keep the two values in plain instance fields. I read them at the top of onDestroyView, before super.onDestroyView and before the references are cleared, and I put them back in onViewChanged. The restore has to come after setupFields, because setupFields may set up these same widgets, and the user's last state should win over the defaults. I could also put the values in the savedInstanceState bundle, but that would reach into onCreate and onSaveInstanceState. The need here is a view rebuilt inside a live fragment, and instance fields cover that with the least change. Surviving process death is outside this task.

The kept values start as null, so on the first view, when nothing has been kept yet, nothing is overridden and setupFields behaves as it does today. Both reading and writing check the widget for null, in case a view is destroyed before onViewChanged ever bound it. I use a Boolean instead of a boolean so that "never kept" stays apart from "kept as off". The other fields and the comments about them are unchanged. A test should turn the switch on, type into etInfo, destroy the view and create it again, then check both values. It should also check that a first creation keeps the setupFields result.

Example: the user turns the switch on and types "urgent" into etInfo, then changes tabs and comes back. Today the switch shows its layout or setup state and etInfo shows empty text or whatever setupFields writes. With the change, the switch is on and etInfo reads "urgent".

@@ -56,8 +56,19 @@
         return this.finalView;
     }
 
+    // Values the user left in the final tab, carried over to the next view; null until a view
+    // has been destroyed.
+    private Boolean keptSavePurposeChecked;
+    private String keptInfoText;
+
     @Override
     public void onDestroyView() {
+        if (this.savePurposeSwitch != null) {
+            this.keptSavePurposeChecked = this.savePurposeSwitch.isChecked();
+        }
+        if (this.infoField != null) {
+            this.keptInfoText = this.infoField.getText().toString();
+        }
         super.onDestroyView();
         // With these fields null, setVatText and loadPurposes return early, while refresh,
         // validate and clearErrors need a new view bound first.
@@ -95,5 +106,12 @@
         // setupFields hides the bank, manager and splitter views, so all of them must be assigned
         // before it runs.
         setupFields();
+        // Put back what the user had before the previous view was destroyed.
+        if (this.keptSavePurposeChecked != null && this.savePurposeSwitch != null) {
+            this.savePurposeSwitch.setChecked(this.keptSavePurposeChecked);
+        }
+        if (this.keptInfoText != null && this.infoField != null) {
+            this.infoField.setText(this.keptInfoText);
+        }
     }
 }
